When the SDK reports ACTIVE again for a call that is already connected and not on hold, the duration jumps back to 0 and the call timer is started a second time. A late NEW, CONNECTING or RINGING can likewise pull a connected call back to a setup state. A connected call should stay active and keep its elapsed time, while first activation and resume from hold behave as today.

The ACTIVE branch decides whether it sees a new connection or a continuing one with a single test, `currentSession.isOnHold`. When that is false, `durationSeconds` becomes 0 and `startTimer` runs. That is correct for the first ACTIVE, but it also matches an ACTIVE for a call that is already connected and was never held. Such a repeat probably comes when the SDK recovers its connection, or when the call's flow is collected again and replays its current value, since a new `CallStateCollector` is created for each `collect`.

The setup states have a related gap. Once the first-emission flag is cleared, every state goes straight into the `when`, and the CONNECTING and NEW branch changes `state` on the current snapshot. RINGING probably does the same further down. Nothing on the way in checks whether the call is already connected, so a late setup state can undo the active one. I want to turn these states away before the `when`, because one check there covers all three and the branches can stay about calls that are still being set up.

To recognise a connected call I combine `state == AppCallState.ACTIVE` with `wasActive`. The ACTIVE branch writes both together. `state` alone is risky, because other code may mark the session active before the first SDK ACTIVE, and then the timer would never start. `wasActive` alone is risky too, because it may still be true on a session whose call has ended. The same result then joins `isOnHold` in `isReconnect`, so the existing duration and timer conditions need no new branches of their own.

Take a session with `state` ACTIVE, `wasActive` true, `isOnHold` false and `durationSeconds` 42. Today another ACTIVE gives `isReconnect` false, so the duration becomes 0 and `startTimer` is called again. With the wider condition `isReconnect` is true, the duration stays 42 and `startTimer` is not called. If CONNECTING arrives on that same session, today it enters the setup branch; afterwards it is logged and dropped, and the session stays as it was. A first ACTIVE on a session with `wasActive` false and `isOnHold` false still sets 0 and starts the timer, and a held call at 42 still resumes at 42.

A repeated ACTIVE still has to stop ringback and the two timeouts and write the session, so I leave it inside its branch instead of returning early. DONE, ERROR and HELD are not among the dropped states and must still reach the `when` for a connected call. One thing to check is that placing a new call replaces the shared session, so that its CONNECTING is not judged against the previous call's values. Tests should pin down the repeated ACTIVE at 42, each of the three setup states on a connected call, and a first ACTIVE where `state` is already ACTIVE but `wasActive` is false, which must still start the timer.

@@ -36,6 +36,22 @@
         // The flag is cleared for a non-terminal first value as well, so the replay check applies
         // to exactly one emission.
         isFirstEmission.element = false
+
+        // Both fields are needed: state alone may be set before the first SDK ACTIVE, and
+        // wasActive alone may still be true after the call has ended.
+        val session = manager._callState.value
+        val isAlreadyActive = session.state == AppCallState.ACTIVE && session.wasActive
+
+        // A connected call never goes back to being set up, so late setup states are dropped.
+        if (isAlreadyActive &&
+            (state is CallState.NEW || state is CallState.CONNECTING || state is CallState.RINGING)
+        ) {
+            Log.d(
+                TAG,
+                "Ignoring SDK ${state::class.simpleName} for call ${call.callId} — already active",
+            )
+            return
+        }
 
         when (state) {
             is CallState.CONNECTING, is CallState.NEW -> {
@@ -91,10 +107,10 @@
                 manager.stopOutboundRingingTimeout()
                 manager.stopConnectingTimeout()
                 val currentSession = manager._callState.value
-                // An ACTIVE that arrives while isOnHold is true is treated as a resume, not a new
-                // connection.
-                val isReconnect = currentSession.isOnHold
-                // Preserve elapsed time when resuming from hold (do not reset to 0).
+                // An ACTIVE that arrives while isOnHold is true is treated as a resume, and one
+                // that arrives on an already active call as a repeat. Neither is a new connection.
+                val isReconnect = currentSession.isOnHold || isAlreadyActive
+                // Preserve elapsed time in both cases (do not reset to 0).
                 val sessionWithState =
                     currentSession.copy(
                         state = AppCallState.ACTIVE,
@@ -103,8 +119,8 @@
                         wasActive = true,
                     )
                 manager._callState.value = sessionWithState
-                // startTimer runs only on first activation; after a resume durationSeconds keeps
-                // its held value, so 42 stays 42 instead of resetting to 0.
+                // startTimer runs only on first activation; after a resume or a repeated ACTIVE
+                // durationSeconds keeps its value, so 42 stays 42 instead of resetting to 0.
                 if (!isReconnect) {
                     manager.startTimer()
                 }
